`isNetworkError` on an HTTP status does not reliably say whether the network failed. It is true for a failed shop verification, for every status made by `newErrorState`, and for any one- or two-character code from a server. It is false for an unsuccessful request that timed out but carries a longer code. Clearing the timeout flag also leaves the timeout text in `msg`.

It should be true only for a missing code, the network code or an unsuccessful timeout. Taking a timeout back should bring the earlier message back, unless a caller has set another since. Callers choose their handling and user text from these answers.

`isNetworkError` decides by the length of the code: an empty code, or one of at most two characters, counts as a network failure. That works for "-1", which is `ERR_NETOWRK`, but "-2" and "-3" are just as short. So `ERR_SHOP_VERIFY` and `OTHER_ERROR` land in the same bucket, although both have their own constants precisely because they mean something else. The method throws away a distinction the class has already made.

The clearest victim is `newErrorState`. It builds a status with `OTHER_ERROR` and a message from the caller, which is the natural way to say that something other than the network went wrong. Calling `newErrorState("bad input")` today gives code "-3", whose length is 2, so `isNetworkError` returns true. Under the new rule the code is neither empty nor "-1" and no timeout is set, so the answer is false, while the code and message stay "-3" and "bad input".

The length test also depends on what a server sends. `HttpManager` fills `code` from the `respCd` value of the response, so a reply with a code such as "05" is called a network failure even though an answer clearly arrived. I don't know that any server sends such short codes, but nothing in the method rules it out, and comparing against the constant removes the dependence altogether.

The error runs the other way for timeouts. `setTimeOut(true)` stores the flag and replaces `msg`, but it touches neither the code nor `success`. A status with code "400000" that is then marked as timed out shows the timeout text while `isNetworkError` says false, because the code has six characters. The new version reads the flag as well, so the same status answers true. A fresh status that starts as a network failure is already true and remains so.

I tie the timeout to `!success` on purpose. `success` and the flag are set independently, so a status could be successful and still carry the flag, for example if a late answer is accepted. Calling that a network failure would be a new mistake, so for a successful status with code "000000" the result stays false with or without the flag. I could instead make `setTimeOut` reset the code and `success`, but that would destroy the result a caller may already have read from the server, and both are public fields that others use.

A null or empty code keeps counting as a network failure. `HttpManager` reads `respCd` with `optString`, which yields an empty string when the key is absent, so this case can really occur. One could argue that an answer without a code is a malformed reply and not a connection problem, but callers get true for it today and nothing here gives a better reading. Bringing `httpCode` into the decision is tempting, since `HttpUtils` treats a negative one as a connection error, yet I would have to check that it is always filled in before relying on it.

The second half of the problem is the message. `setTimeOut(false)` only clears the flag, so after a timeout is taken back the status says it is not timed out while `msg` still tells the user that it is. Starting from the message "A", setting the flag and clearing it leaves the timeout text today. With the new lines `msg` is "A" again. This belongs with the first half, because once the flag feeds into `isNetworkError`, clearing it should leave a status whose text and classification agree.

To restore the text I have to remember it, and `msg` is a public field that anyone may assign in between. So I keep two private values: the message that was replaced and the timeout text that was put in its place. On clearing, the old message returns only when `msg` still equals that timeout text. If a caller has written "B" in the meantime, "B" is the newer information and stays.

Setting the flag twice needs the same care. A naive version would save `msg` on each call, and the second call would save the timeout text itself, losing "A" for good. I therefore save only when `msg` differs from the remembered timeout text. Storing that text, and not fetching it again for the comparison, also keeps the check right if the language changes between the two calls. Calling `setTimeOut(false)` on a status that was never timed out finds no remembered text and leaves `msg` alone, exactly as now. An earlier message that was null comes back as null.

For callers the visible difference is narrow. `HttpManager` marks a status with `setTimeOut(true)`, and it still gets the flag and the timeout text. `isTimeOut`, which `FUHttpStatistical` reads, depends on the same flag as before. `UserLoginManager` branches on `isNetworkError`, and it will probably now take a different branch for "-2" and "-3"; that is the point, but its other branches should be checked to show a sensible message for those codes. No signature or constant value changes.

The comments have to follow. The text on `isNetworkError` currently promises that all three negative codes count, and the one on `setTimeOut` says that false leaves the message unchanged; both become wrong. I also want a short remark on each error constant, so the next person who adds a code sees that being short or negative does not make it a network error.

A test should pin down the classification for null, "", "-1", "-2", "-3", "05" and "000000", then the timeout flag on "400000" and on a successful status. For the message it should cover set and clear, set twice and clear, set then a new message then clear, and clear without any earlier timeout. The text lookup and `TextUtils` come from the Android side, so these probably need a device or a test setup that supplies both.

@@ -1,7 +1,8 @@
 /*
  * Result of one HTTP request: code and message, the parsed object, a success flag, timing and
  * offline markers. success is true only when the code equals SUCCESS; the no-arg form starts out
- * as a network failure.
+ * as a network failure. isNetworkError separates a request that got no usable answer from one that
+ * failed for another reason. A timeout can be set and taken back without losing the message.
  */
 package com.talvatia.pay.http;
 
@@ -13,8 +14,17 @@
 
 public class HttpStatus<T> {
 
+    /**
+     * no usable answer, the only one of these codes that is a network error
+     */
     public static final String ERR_NETOWRK = "-1";
+    /**
+     * shop verification failed, not a network error
+     */
     public static final String ERR_SHOP_VERIFY = "-2";
+    /**
+     * any other failure, not a network error
+     */
     public static final String OTHER_ERROR = "-3";
 
     public static final String SUCCESS = "000000";
@@ -67,6 +77,14 @@
      * 是否超时
      */
     private boolean timeOut;
+    /**
+     * 被超时提示替换前的信息
+     */
+    private String msgBeforeTimeOut;
+    /**
+     * 当前的超时提示，未超时为null
+     */
+    private String timeOutMsg;
 
     public JSONObject rspJSONObject;
 
@@ -95,13 +113,38 @@
     }
 
     /**
-     * Only true overwrites msg with the timeout text; false leaves msg unchanged.
+     * true overwrites msg with the timeout text; false brings the earlier msg back, unless msg was
+     * assigned again in the meantime.
      */
     public void setTimeOut(boolean timeOut) {
         this.timeOut = timeOut;
         if(timeOut){
-            msg = I18nUtils.getString(R.string.net_time_out);
+            showTimeOutMsg();
+        } else {
+            restoreMsg();
         }
+    }
+
+    /**
+     * A repeated timeout must not store the timeout text itself as the earlier msg.
+     */
+    private void showTimeOutMsg() {
+        if (!TextUtils.equals(msg, timeOutMsg)) {
+            msgBeforeTimeOut = msg;
+        }
+        timeOutMsg = I18nUtils.getString(R.string.net_time_out);
+        msg = timeOutMsg;
+    }
+
+    /**
+     * Does nothing to msg when no timeout was set or when msg no longer holds the timeout text.
+     */
+    private void restoreMsg() {
+        if (timeOutMsg != null && timeOutMsg.equals(msg)) {
+            msg = msgBeforeTimeOut;
+        }
+        timeOutMsg = null;
+        msgBeforeTimeOut = null;
     }
 
     public boolean isTimeOut() {
@@ -109,13 +152,21 @@
     }
 
     /**
-     * True for a null, empty or short code, so "-1", "-2" and "-3" all count while "000000" does
-     * not.
+     * True when the request got no usable answer: the code is null, empty or ERR_NETOWRK, or the
+     * request timed out without success. ERR_SHOP_VERIFY, OTHER_ERROR and short codes sent by a
+     * server do not count by themselves.
      */
     public boolean isNetworkError() {
-        return  TextUtils.isEmpty(code) || code.length() <= 2;
+        if (TextUtils.isEmpty(code) || ERR_NETOWRK.equals(code)) {
+            return true;
+        }
+        // setTimeOut leaves the code alone, so the code does not show a timeout
+        return timeOut && !success;
     }
 
+    /**
+     * A failure that has nothing to do with the network, so isNetworkError is false for it.
+     */
     public static HttpStatus newErrorState(String msg){
         return new HttpStatus<>(OTHER_ERROR, msg);
     }
